The unquiesce instance task assistant always reports its input as valid, even when the user has chosen to enter an instance name and left it blank, or when only the "unknown instance" label is available. The command then has no usable target and cannot work. The input should count as valid only when there is a real instance name, or when selected SD members make the name irrelevant. The command text should stay as it is.

`isValid` returns true unconditionally, and its own comment admits that an empty instance name is accepted. Meanwhile `generateCommands` starts from "UNQUIESCE INSTANCE " and appends either `m_instancename`, when `m_isInstanceSpecified` is true, or `m_cachedinstancename` otherwise. Nothing checks what gets appended. The properties page passes the raw contents of its text field to `setInstanceName`, and in some cases passes `IAManager.DB_INSTANCE_UNKNOWN`, so both a blank name and a placeholder label can reach the command while the input still claims to be fine.

I want `isValid` to judge exactly the name that the command will carry. The choice between the two fields currently sits inline in `generateCommands`; repeating it in the validity check would let the two drift apart. I move that choice into a private `getTargetInstanceName` and use it from both places. The appended text is the same as before for every combination of flag and names, so the command preview does not change.

The tempting alternative is to fall back to `m_cachedinstancename` when the entered name is blank. I reject it because the user has explicitly said they want to name an instance, and silently acting on a different one is worse than declaring the input incomplete. Trimming the name inside the command is also out: the check uses `trim` only to recognise blanks, and what the user typed still goes into the command as typed.

With the specified flag on and an empty name, the command is "UNQUIESCE INSTANCE " and `isValid` gives true today; afterwards the command text is identical but `isValid` gives false. With "db2inst1" entered, the command is "UNQUIESCE INSTANCE db2inst1" and the input is valid both before and after. With the flag off and the cached name equal to the unknown label, the result changes from true to false, since that label is display text and not an instance. A null name also counts as invalid instead of causing an exception. SD needs its own path: the member commands replace the instance command when any member is selected, so the name does not matter then and the input stays valid. With no member selected, the name check applies there too.

A test should pin down the blank, whitespace-only, placeholder and ordinary names with the flag on, the cached name with the flag off, and SD with and without a selected member, while also asserting that the command strings are unchanged. The visible difference for callers is that `isValid` can now return false. The editor framework probably uses that to decide whether the command may be run, and I still have to check that it asks again after the user types a name. I also need to confirm that asking the checkbox model for its commands during validation has no side effects; `generateCommands` is meant to be a plain query, so that is probably so.

@@ -68,13 +68,7 @@
 		String[] commands = new String[1];
 		commands[0] = "UNQUIESCE INSTANCE ";
 		
-	    // With no name specified, the name from the connection profile is used, e.g. "UNQUIESCE
-	    // INSTANCE db2inst1".
-	    if (m_isInstanceSpecified == true) {
-	        commands[0] += m_instancename; }
-	    else {
-	    	commands[0] += m_cachedinstancename;
-	    }
+	    commands[0] += getTargetInstanceName();
 		
 	    // For SD, the member commands replace the unquiesce command when any member is selected
 		if ( isDB2SD() )
@@ -141,7 +135,28 @@
 
 	@Override
 	public boolean isValid() {
-		// Always valid; even an empty instance name is accepted.
-		return true;
+		// Selected SD members replace the instance command, so the instance name is not used.
+		if ( isDB2SD() && checkBoxListModel.generateCommands().length > 0 )
+			return true;
+		
+		// The command needs a real name: neither blank nor the label shown for an instance that
+		// could not be determined.
+		String instancename = getTargetInstanceName();
+		return instancename != null
+				&& instancename.trim().length() > 0
+				&& !instancename.equals(com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager.DB_INSTANCE_UNKNOWN);
+	}
+	
+	/**
+	 * Returns the instance name that the command acts on. With no name specified, the name from
+	 * the connection profile is used, e.g. "UNQUIESCE INSTANCE db2inst1".
+	 * 
+	 * @return user-specified or default instance name
+	 */
+	private String getTargetInstanceName() {
+		if ( m_isInstanceSpecified )
+			return m_instancename;
+		
+		return m_cachedinstancename;
 	}
 }
